A workflow configuration can be written to disc as JSON, but nothing in the class reads such a file back. A caller that wants to reopen a saved configuration has to run Gson itself. It then also has to know which transient parts to restore: the workflow manager and the source template. If it forgets, it gets an object whose description says "No Pipeline Selected" and which cannot bind a workflow. Add a supported way to load a saved configuration file, for this class and its subclasses. The result should be ready to bind a pipeline again, and loading should fail quietly, the same way saving does.

Today the class covers only one direction of its JSON format. saveFileToDisc builds a pretty-printing Gson with complex map key serialization and writes `gson.toJson(this)` to the folder plus "/" plus the project name plus ".config". It returns that path, or null after printing the stack trace when an IOException occurs. The manager, pipeline, template and startup job are transient, so the file carries only projectName, projectFolder, workflowTemplateId, workflowID, workflowDesc and the variables Properties. The comment on the transient fields already says they must be set again after reading the JSON back, but the class offers no reading side. Every caller would have to repeat that knowledge.

I want a static loader next to saveFileToDisc that takes the file path, the class to build and the workflow manager. The class parameter is bounded by SimpleWorkflowConfiguration. Subclasses such as MappingPipelineConfiguration and STAToolsExperimentConfiguration extend this class, and `gson.toJson(this)` serializes their runtime type. A loader that could only produce the base class would drop their extra fields. A generic method lets each of them load as itself.

I considered an instance method that fills `this` from the file. Gson cannot deserialize into an existing object without a custom instance creator, so a static factory is the natural fit. I also considered restoring the pipeline by calling createPiplineFromTemplate with the saved name. That builds a new pipeline as a side effect, and it would ignore the saved workflowID. I leave the pipeline unbound instead. The caller chooses between setWorkflowTemplateId and setPipeline, and feedWorkflow on the loaded object keeps returning its "No Pipeline selected" error until one of them runs.

After parsing, the loader sets workflowManager and looks the template up again through `workflowManager.getWorkflowCatalog().getTemplateByID(workflowTemplateId)`. It does this only when the id is non-empty and a manager was given. That makes getWorkflowDesc rebuild its text from the template again instead of falling back to "No Pipeline Selected". If the catalog no longer knows the id, templateWorkflow stays null and the description falls back as it does today, which is acceptable.

There is a subtle point about construction. The class has no no-argument constructor, so Gson probably allocates the object without running the constructor or the field initializers. Any field missing from the file would then be null rather than "", "/Projects" or an empty Properties. A hand-edited or older file could hit this. getVariable would then throw on a null variables, and setWorkflowTemplateId's caller-visible strings would be null. The loader therefore puts the declared defaults back for projectName, projectFolder, the three id and description strings, and variables when they come back null. I keep the fallback values identical to the initializers, so a loaded object behaves like a freshly constructed one except for what the file actually says.

One compile detail matters. projectName and projectFolder are private, and private members are not accessible through a reference typed as a type variable T, even inside the declaring class. I therefore copy the parsed object into a local of type SimpleWorkflowConfiguration, do the restoration through that, and return the T reference.

Errors follow the save side. An IOException from opening or reading, or a JsonParseException (the common parent of the syntax and I/O exceptions Gson throws), prints the stack trace and returns null. An empty file makes fromJson return null, and the loader returns null for it too instead of handing back a half-built object. A null class argument is a programming error, so it goes through Assert.isLegal as setWorkflowTemplateId already does for its argument. The reading Gson enables complex map key serialization like the writer, so the Properties map comes back as written. Pretty printing does not matter for reading.

For an example, save with folder "/tmp" and project name "rna". Today that writes "/tmp/rna.config", and the only way back is ad hoc parsing whose result has a null manager. With the loader, calling it on "/tmp/rna.config" with SimpleWorkflowConfiguration.class and the manager gives an object where getPojectName returns "rna" and getWorkflowTemplateId returns the saved id. getWorkflowDesc returns the template's name, " - " and its description, and getWorkflow returns null. For a file that only contains `{"projectName": "rna"}`, getProjectFolder returns "/Projects" and getVariable("x") returns null instead of throwing.

Besides the new method, the class header comment, the saveFileToDisc comment and the comment on the transient fields should say that the loader restores the manager and the template. The two new readers and JsonParseException need imports. Nothing existing changes behaviour. saveFileToDisc, the constructor and all setters and getters stay as they are, so WorkflowManager's `new SimpleWorkflowConfiguration(this)` followed by setWorkflowTemplateId is unaffected.

A test should save a configuration with a project name, a template id and one variable to a temporary folder, and load it back with a stub manager. It should check the name, the template id, the variable, the description coming from the template, and a null workflow. It should also cover a subclass type, a missing file and a malformed file, where both failures return null, and a JSON file missing variables and projectFolder, which should get the defaults.

@@ -4,7 +4,7 @@
  * setPipeline binds a workflow through the manager's catalog, and feedWorkflow then reads the
  * project name and output folder back from the pipeline's startup job. Manager, pipeline, template
  * and startup job are transient, so saveFileToDisc writes only the plain settings and the
- * variables as JSON.
+ * variables as JSON; loadFromDisc reads such a file back and restores the manager and template.
  */
 package com.calvetro.workflow.configuration;
 
@@ -17,8 +17,11 @@
 import com.calvetro.workflow.template.WorkflowTemplate;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Properties;
@@ -28,7 +31,8 @@
 public class SimpleWorkflowConfiguration implements IPipelineConfiguration {
 	/**
 	 * Transient fields are skipped by Gson, so they have to be set again after a configuration is
-	 * read back from JSON.
+	 * read back from JSON. loadFromDisc sets the manager and the template; the pipeline and startup
+	 * job stay unset until setWorkflowTemplateId or setPipeline is called.
 	 */
 	protected transient IWorkflowManager workflowManager;
 	protected transient Workflow pipeline;
@@ -52,7 +56,7 @@
 	/**
 	 * Writes this object as pretty-printed JSON to the given folder plus "/" plus the project name
 	 * plus ".config", so folder "/tmp" and project "rna" give "/tmp/rna.config". It returns that
-	 * path, or null if writing fails.
+	 * path, or null if writing fails. loadFromDisc reads such a file back.
 	 */
 	public String saveFileToDisc(String pipelreConfigurationFile) {
 		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
@@ -69,6 +73,49 @@
 
 		return filePath;
 
+	}
+
+	/**
+	 * Reads a file written by saveFileToDisc into a new configuration of the given type. The
+	 * manager is set to the given one and the template is looked up again from workflowTemplateId;
+	 * the pipeline stays unbound. Fields missing from the file get the same defaults as a new
+	 * configuration. Returns null if the file can't be read, can't be parsed or is empty.
+	 */
+	public static <T extends SimpleWorkflowConfiguration> T loadFromDisc(String filePath, Class<T> type,
+			IWorkflowManager workflowManager) {
+		Assert.isLegal(type != null);
+		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+		T configuration;
+		try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
+			configuration = gson.fromJson(br, type);
+		} catch (IOException | JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (configuration == null)
+			return null;
+
+		// Gson may build the object without running the field initializers.
+		SimpleWorkflowConfiguration loaded = configuration;
+		loaded.workflowManager = workflowManager;
+		if (loaded.projectName == null)
+			loaded.projectName = "";
+		if (loaded.projectFolder == null)
+			loaded.projectFolder = "/Projects";
+		if (loaded.workflowTemplateId == null)
+			loaded.workflowTemplateId = "";
+		if (loaded.workflowID == null)
+			loaded.workflowID = "";
+		if (loaded.workflowDesc == null)
+			loaded.workflowDesc = "";
+		if (loaded.variables == null)
+			loaded.variables = new Properties();
+
+		if (workflowManager != null && !loaded.workflowTemplateId.isEmpty())
+			loaded.templateWorkflow = workflowManager.getWorkflowCatalog()
+					.getTemplateByID(loaded.workflowTemplateId);
+
+		return configuration;
 	}
 
 
